The payment detail screen shows only the single month passed in when it opens. A resident who wants the month before or after has to leave and reopen the screen. If the load fails, only the dialog closes, and there is no way to try the same month again.

The screen should be able to step to the previous or next month, with correct rollover across years, and to re-request the month currently shown. When several requests overlap, a late answer for an older month must not replace the month the user has moved to.

Right now `getExtra` reads `PARAM_EXTRA_MONTH` and `PARAM_EXTRA_YEAR` from the intent, falling back to the current month and year. It builds the request map inline: the `month` key formatted as `%02d-01-%04d`, plus `building_id` and `apartment` from `App.getInstance().getUser_2()`. It then calls `requestGetFeeDetail`. Once that call returns, the presenter forgets which month it asked for. There is no stored selection, so the screen cannot move to another month or ask again for the same one. `onFail` only dismisses the dialog, which leaves a blank screen with no retry.

The fix starts with the presenter remembering the month and year it last loaded. Building the parameter map moves into a private helper that takes a month and a year. `getExtra` and the new operations then share exactly one place that formats the key and attaches the user's building and apartment. The formatting comments move with that code, so they stay true.

On top of that I add three public operations: step back a month, step forward a month, and reload the current month. The activity gets its presenter as a `PaymentDetailPresenter` through the injected provider, so it can call these directly. I leave the contract interface as it is, because changing it is outside this class. `getExtra` keeps its existing signature and behaviour. It still derives the same month and year and sends the same map, so the activity's `getExtra(this)` call gets what it gets today.

For stepping I use `Calendar` rather than hand-written arithmetic. I clear the calendar, set it to the first day of the selected month, and add plus or minus one month. January then rolls back to December of the previous year and December rolls forward to January without special cases. Clearing first matters: setting day 1 avoids any day-of-month overflow, and `clear` removes the time fields so nothing else leaks in. If the intent ever carries an out-of-range month, the lenient calendar normalises it on the first step. The initial load still sends the raw value, as it does now.

Selection state is a boolean flag plus the two ints. The month alone cannot serve as a "nothing loaded" marker, because the intent may legitimately carry any int. Before any successful `getExtra`, stepping and reloading do nothing. That case arises if `getExtra` was given a null activity. Its early return stays where it is. It clears the stored activity as before but does not touch the selection, so an earlier selection survives it, which seems right for a retry.

Overlapping requests are the real risk once stepping exists. Two quick taps fire two requests, and the answers can come back in either order. Without a guard, the older month could be displayed over the newer one. The fix is for `requestGetFeeDetail` to record the `month` value of the map it sends as the latest requested key. In `onSuccess`, after the dialog is dismissed and the null check on `respond`, an answer whose map's month differs from that latest key is ignored.

Setting the latest key inside `requestGetFeeDetail`, rather than in the stepping code, means any caller of that contract method also counts as the newest request. If the map has no `month` entry, the latest key is null and the check is skipped, so such calls behave as they do now. The parameter has to become `final` so the anonymous callback can read it. That does not change the override's signature for callers.

The dialog handling stays as it is. Every request still calls `showDialog`, and every callback still dismisses first thing. A stale answer still closes its dialog and is simply not shown. `onFail` is untouched, and its comment remains true: a failure only closes the dialog. The difference now is that the screen can offer a retry through the reload operation.

Some examples. Suppose the intent carries month 12 and year 2023. `getExtra` sends `12-01-2023` today and will still send it. After that, stepping forward sends `01-01-2024`, and stepping back from there sends `12-01-2023` again. Reloading sends whatever was last requested. Now suppose a request for `03-01-2024` is answered after one for `04-01-2024` was sent. The `03` answer is dropped, while its dialog dismissal still happens.

Tests should pin down several things. `getExtra` must produce the same map as before for given intent values and for the fallback. Stepping must roll over in both directions at year boundaries. Stepping and reloading must be no-ops before any month has been loaded. A success for an older month key must not reach `displayFeeDetail`, while one for the latest key must. The file's header comment also describes `getExtra` as building the parameters itself, so I reword it to match the new flow.

@@ -1,6 +1,8 @@
 /*
- * Loads one month's fee detail for the user held by App. getExtra builds the request parameters
- * from the activity's intent and that user, and requestGetFeeDetail sends them through
+ * Loads one month's fee detail for the user held by App. getExtra picks the starting month from
+ * the activity's intent; afterwards the screen can step to the previous or next month or request
+ * the same month again. Each request pairs the month with that user, and requestGetFeeDetail
+ * sends the parameters through
  * BrinodexUseCase and passes any non-null result to the view. The view must be attached before
  * getExtra runs, because the request shows a dialog at once.
  */
@@ -30,6 +32,13 @@
 
     private Activity activity;
 
+    // The month (counted from 1) and year last loaded through getExtra or the stepping methods.
+    private boolean hasSelection;
+    private int selectedMonth;
+    private int selectedYear;
+    // The month key of the newest request; answers for any other key are not displayed.
+    private String latestMonthKey;
+
     @Inject
     public PaymentDetailPresenter(BrinodexUseCase brinodexUseCase) {
         super(brinodexUseCase);
@@ -56,6 +65,46 @@
         // (Calendar.MONTH counts from 0).
         int month = intent.getIntExtra("PARAM_EXTRA_MONTH", instance.get(Calendar.MONTH) + 1);
         int year = intent.getIntExtra("PARAM_EXTRA_YEAR", currentYear);
+        loadMonth(month, year);
+    }
+
+    /** Loads the month before the one last loaded; January steps back to December of the previous year. */
+    public void showPreviousMonth() {
+        stepMonth(-1);
+    }
+
+    /** Loads the month after the one last loaded; December steps on to January of the next year. */
+    public void showNextMonth() {
+        stepMonth(1);
+    }
+
+    /** Requests the month last loaded again, for instance after a failed request. */
+    public void reloadFeeDetail() {
+        if (!hasSelection) {
+            return;
+        }
+        loadMonth(selectedMonth, selectedYear);
+    }
+
+    private void stepMonth(int delta) {
+        if (!hasSelection) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth - 1, 1);
+        calendar.add(Calendar.MONTH, delta);
+        loadMonth(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
+
+    private void loadMonth(int month, int year) {
+        hasSelection = true;
+        selectedMonth = month;
+        selectedYear = year;
+        requestGetFeeDetail(buildFeeDetailParams(month, year));
+    }
+
+    private Map<String, String> buildFeeDetailParams(int month, int year) {
         Map<String, String> map = new HashMap<>();
         // The month key is a two-digit month, a fixed 01 and a four-digit year joined by dashes,
         // so month 7 becomes "07-01-" followed by the zero-padded year.
@@ -65,13 +114,15 @@
         // before this screen opens.
         map.put("building_id", App.getInstance().getUser_2().getBuilding_id());
         map.put("apartment", App.getInstance().getUser_2().getApartment());
-
-        requestGetFeeDetail(map);
+        return map;
     }
 
 
     @Override
-    public void requestGetFeeDetail(Map<String, String> params) {
+    public void requestGetFeeDetail(final Map<String, String> params) {
+        // Remember which month this request is for, so an answer to an older request that arrives
+        // later cannot replace the month now on screen.
+        latestMonthKey = params.get("month");
         // The dialog opened here is dismissed first thing in both callbacks, before any response
         // checks, so it closes even when nothing is displayed.
         getView().showDialog();
@@ -80,6 +131,9 @@
             public void onSuccess(ERespond respond) {
                 getView().dismissDialog();
                 if (ObjectUtil.isNull(respond)) return;
+                if (latestMonthKey != null && !latestMonthKey.equals(params.get("month"))) {
+                    return;
+                }
                 if (!ObjectUtil.isNull(respond)) {
                     // On this path the use case must deliver a PaymentNoticeDetailRespond, because
                     // respond is cast to it; a null data item leaves the view unchanged.
